Handlers cannot say anything specific when a call succeeds. A standard success reply, returned or sent to a callback, always carries "操作成功", while a failure reply takes its message from the handler. The only way round this for a returned reply is to spell out the status and code as well, and a handler that wants to pass such a fully specified reply to a callback has to build it and call the callback itself.

Let handlers supply their own success message in both styles, message before result, and send a fully specified reply through a callback safely. Existing calls must keep giving exactly what they give today.

The standard success reply is built in two places, the one-argument success and the two-argument onSuccess. Both set code "0", the caller's result and status true, and both then write the literal "操作成功" as the message. Neither signature has room for a message, so a handler that has something useful to tell the page, such as where a file went, cannot say it through these methods. Failures do not have this problem: onFailWithResult takes a message from its caller, and handlers already send specific texts that way.

There is a way out for returned replies, the success overload that takes status, code, message and result. It works, but a handler that only wants different wording must restate true and "0", and it may get one of them wrong. On the callback side the present onSuccess takes just the callback and the result, so even that route is missing. The network handler shows the effect: it builds a reply with the four-argument success and hands it to apiCallBack.onCall itself. That route skips the null check that onSuccess does for its callers.

So I want two things. The first is a success message chosen by the caller, in a returned form and a callback form. The second is a callback form of the fully specified reply. I keep the names success and onSuccess for all of them, because handlers already look there, and the four-argument success already sets the precedent that the name also covers a reply whose status the caller decides. I put the message before the result, as onFailWithResult does, so that the success and failure calls read alike.

For the standard forms I let the short methods call the new ones with "操作成功" instead of keeping two full bodies that differ in one line. The existing body then becomes the body of the message-taking overload, and the standard reply is plainly that overload with a default text. A setter call on the reply after success returns would also work for returned replies, but it does nothing for onSuccess, which has already delivered the reply by the time it returns. A message parameter on the existing methods would break every present caller, so overloads are the right form.

Take the watermark handler, which calls onSuccess(callback, path1). With path1 equal to "/a/b.png", the callback receives code "0", status true, message "操作成功" and result "/a/b.png" now, and it receives the same four values afterwards. With the new form, onSuccess(callback, "水印已添加", "/a/b.png") delivers code "0", status true, message "水印已添加" and the same result. For a returned reply, success("已删除", true) gives the same four values that success(true, "0", "已删除", true) gives today, without the restated status and code.

Overload resolution needs a moment's thought because the result type is generic. Calls such as success(true) and onSuccess(callback, -1) still match by argument count, and the new forms take two, three and five arguments, so they do not compete with them. The one trap is a String result: message and result then have the same type, and swapping them compiles. The fixed order, shared with the failure form, is the best protection there. A subclass that already declares a method with one of these signatures is improbable, but it is worth a search before merging.

A null callback stays harmless. The short onSuccess passes it on, and the overload that builds the reply checks it before doing anything; the fully specified form has its own check. Delivery still happens directly on the calling thread, so the comment about threads holds. A null message or result is stored as given, with no fallback to the standard text, because a caller who chooses the longer form is taking charge of the message. The class comment needs a small correction, since it should now say that the success message can be replaced.

Tests should pin all four fields of the standard reply in both styles, then the same fields with a custom message. The fully specified callback form deserves a case with status false and a code such as "E1", to show that nothing is overwritten, and each callback form a case with a null callback. I leave the network handler as it is; moving it to the new form can follow separately.

@@ -2,8 +2,9 @@
  * Base class for window API handlers that builds every ZWindowResult reply in one shape: code,
  * status, message and an optional result. The plain methods return the reply, for synchronous
  * APIs. The on-prefixed methods build the same reply and pass it to a ZMASWindowApiCallBack, for
- * asynchronous ones. A standard success carries code 0 and status true, and a failure carries
- * status false with code -1 unless the caller gives its own code.
+ * asynchronous ones. A standard success carries code 0 and status true, with a standard message
+ * unless the caller gives its own, and a failure carries status false with code -1 unless the
+ * caller gives its own code.
  */
 package com.brivitro.fw.zwindowapi;
 
@@ -16,11 +17,19 @@
      * Fills the standard success values; a null result still yields status true.
      */
     public <T> ZWindowResult<T> success(T result) {
+        return success("操作成功", result);
+    }
+
+    /**
+     * Use this overload when the handler has a more specific message than the standard one. Code
+     * and status are still those of a standard success.
+     */
+    public <T> ZWindowResult<T> success(String message, T result) {
         ZWindowResult<T> response = new ZWindowResult<>();
         response.setCode("0");
         response.setResult(result);
         response.setStatus(true);
-        response.setMessage("操作成功");
+        response.setMessage(message);
         return response;
     }
 
@@ -84,12 +93,35 @@
      * callback without checking. onCall runs on whatever thread calls the method.
      */
     public <T> void onSuccess(ZMASWindowApiCallBack<ZWindowResult<T>> callback, T result) {
+        onSuccess(callback, "操作成功", result);
+    }
+
+    /**
+     * Works like success with a message: code and status are those of a standard success, only the
+     * message comes from the caller.
+     */
+    public <T> void onSuccess(ZMASWindowApiCallBack<ZWindowResult<T>> callback, String message, T result) {
         if (callback != null) {
             ZWindowResult<T> response = new ZWindowResult<>();
             response.setCode("0");
             response.setResult(result);
             response.setStatus(true);
-            response.setMessage("操作成功");
+            response.setMessage(message);
+            callback.onCall(response);
+        }
+    }
+
+    /**
+     * Takes every field from the caller, like the success overload with the same fields, so it can
+     * also deliver a reply with status false.
+     */
+    public <T> void onSuccess(ZMASWindowApiCallBack<ZWindowResult<T>> callback, boolean status, String code, String message, T result) {
+        if (callback != null) {
+            ZWindowResult<T> response = new ZWindowResult<>();
+            response.setCode(code);
+            response.setResult(result);
+            response.setStatus(status);
+            response.setMessage(message);
             callback.onCall(response);
         }
     }
